A post's detail body is available only as a list of typed blocks, so anything that needs its words, such as a share summary or a text preview, has to unpack every block itself. Let a post detail supply its body as plain text: headlines, paragraphs and link titles in reading order, one per line, with pictures, videos and dividers left out. Parsing and existing fields must stay as they are.

Today the body is exposed only as contentBlocks, a list of Block, and a Block is just a type string beside a data object. Nothing here turns that into words. A consumer that wants the text has to loop over the list, look inside data, find which property is filled and take the right string from it. FeedDetailMapper already walks the blocks this way to build view models, reading block.data.linkBlock among others, but its result is meant for the detail screen and is no use as a string.

I split the work along the existing structure. A block knows which of its properties carries words, so Block gets plainText(), and the post knows the order, so FeedDetail gets contentPlainText(), which joins the pieces. The alternative is to branch on type, but these lines don't say which strings it can hold, and guessing them would be fragile. Checking which property of data is filled needs no such knowledge. If a block ever had several filled, the headline wins, then the paragraph, then the link title; I expect only one to be present in practice.

Naming matters because these classes are bound by Jackson. A public method starting with get would be picked up as a property if a FeedDetail were ever serialized, adding a key to the output. Names without that prefix avoid this, and the fields and their annotations are untouched, so parsing gives what it gives now.

Take a body with a headline "Day one", an image, and a paragraph "We left early". Today the caller gets three Block objects and no text. With the new methods the image block yields null and is skipped, and the post yields "Day one", a newline, then "We left early". A post whose contentBlocks is null, or which holds only an image, yields an empty string, so callers can test for emptiness without a separate null case. A block whose data is null contributes nothing, and so does a paragraph whose text is empty. Skipping those before the separator is written means there are no blank lines and no leading or trailing newline from dropped blocks. A link contributes its title only; its address would be noise in a summary, and a link without a title is left out.

The strings are passed on exactly as they arrive. If the server puts markup inside a paragraph, it will still be there, which should be checked before the result goes onto a screen. No caller has to change, since both methods are purely additional. A test should pin down the mixed body above, the order of headline, paragraph and link title, the null list, a block with null data, and an empty paragraph between two filled ones, which must give exactly one newline.

@@ -34,6 +34,27 @@
 
     @JsonProperty("source")
     public LinkPostSource linkPostSource;
+
+    /**
+     * The words of the body in reading order, one block per line. Blocks without text are skipped;
+     * the result is empty, never null, when no block has any.
+     */
+    public String contentPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (contentBlocks != null) {
+            for (Block block : contentBlocks) {
+                String text = block.plainText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Being Parcelable, it can go into a Bundle or an Intent extra. writeToParcel and the Parcel
@@ -90,6 +111,23 @@
     public static class Block {
         public String type;
         public BlockData data;
+
+        /**
+         * The headline, paragraph or link title of this block, or null if it carries no text.
+         * Not named as a getter, so that Jackson does not take it for a property.
+         */
+        public String plainText() {
+            if (data == null) {
+                return null;
+            }
+            if (data.headlineBlock != null) {
+                return data.headlineBlock.text;
+            }
+            if (data.textBlock != null) {
+                return data.textBlock.text;
+            }
+            return data.linkBlock != null ? data.linkBlock.title : null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
